The application object learns when the app moves to the front or to the back, but it only stores the result in BaseApplication.isForeground. A screen or service that wants to act at that moment, for example to pause playback or refresh a list, has to poll the flag. Let any part of the app, Java or Kotlin, ask to be told about these moves and stop being told later. Interested parties should already find the new value in isForeground when they hear of a move. The flag itself must keep working as it does today.

Today getListener returns a ForegroundTracker.FrontBackListener whose onFront sets BaseApplication.isForeground to true and whose onBack sets it to false. Neither method does anything else. The move itself is therefore known at exactly one point, and all that survives is a boolean. Code that only needs the current state is well served by it, but code that must act on the change has to compare successive readings and can miss a quick trip to the back and forward again.

I want the object returned by getListener to pass each move on to whoever has registered. The companion is the natural home for the registrations, because it already offers app-wide access through getThreadPool and a screen should not have to cast its application context first. The set of listeners belongs to the process, just like the flag. The companion is also initialised with the class, so the collection exists before getListener can run, however early the base class asks for it.

For the callback type I reuse ForegroundTracker.FrontBackListener instead of inventing a pair of lambdas or a new interface. It already has the two methods needed, and the anonymous object here shows how to implement it. Registering directly with ForegroundTracker would be another route, but whether it accepts more than one listener would have to be checked in the library. It would also leave open whether such a listener runs before or after the flag is updated. Forwarding from getListener settles that order in one place.

The order matters, so I set the flag first and notify afterwards. Take one registered listener and a user who presses Home while isForeground is true. Under the present lines onBack sets the flag to false and the listener has no way to take part. Under the new lines onBack sets the flag to false and then calls the listener's onBack, which reads false if it checks. When the user returns, the flag becomes true and the listener's onFront follows. With nobody registered the loop has nothing to visit, and the result is the same single assignment as now.

A listener may well remove itself from inside its own callback, for instance a screen that refreshes only once. With a plain ArrayList that would disturb the running loop and could throw a ConcurrentModificationException. I use CopyOnWriteArrayList, whose iterator works on a snapshot, so additions and removals during a notification take effect from the next move. It also tolerates registration from another thread. Its addIfAbsent means that adding the same object twice still yields one call per move, and removing an object that was never added does nothing. Moves are rare and the list is short, so the cost of copying is negligible.

The list holds strong references, so an activity that registers and never unregisters would stay in memory. Weak references would avoid that, but they would silently drop an anonymous listener that nothing else holds, which is harder to diagnose. I prefer explicit removal and say so in the comment. I also do not replay the current state on registration, since a caller can read isForeground itself and a replayed onFront would look like a real move. Callbacks run on whatever thread the tracker uses, probably the main thread, so listeners should be quick. An exception thrown by a listener propagates and is not swallowed.

Both new functions carry JvmStatic because much of the calling code is Java. getThreadPool keeps its present form, as UpgradeService reaches it through MainApplication.Companion. A test should take the object from getListener, register two listeners, and check that both are called in registration order with the flag already updated. It should also cover a double registration, a removed listener that stays silent, and one that removes itself during onFront without upsetting the other.

@@ -12,21 +12,33 @@
 import com.ixveno.lightlibrary.BaseApplication
 import com.ixveno.lightlibrary.ForegroundTracker
 import com.ixveno.lightlibrary.util.share.MainThreadPool
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The application object: BaseApplication plus the services that only the app knows of (NIM,
- * Meicam, X5).
+ * Meicam, X5). It also tells interested parts of the app when the app moves to the front or to
+ * the back, see [addFrontBackListener].
  */
 class MainApplication : BaseApplication() {
 
+    /**
+     * Updates BaseApplication.isForeground first and then calls the added listeners, so that they
+     * already read the new value.
+     */
     override fun getListener(): ForegroundTracker.FrontBackListener {
         return object : ForegroundTracker.FrontBackListener {
             override fun onFront() {
                 BaseApplication.isForeground = true
+                for (listener in frontBackListeners) {
+                    listener.onFront()
+                }
             }
 
             override fun onBack() {
                 BaseApplication.isForeground = false
+                for (listener in frontBackListeners) {
+                    listener.onBack()
+                }
             }
         }
     }
@@ -48,7 +60,30 @@
     }
 
     companion object {
+        // copy on write: a listener may remove itself while it is being called
+        private val frontBackListeners = CopyOnWriteArrayList<ForegroundTracker.FrontBackListener>()
+
         fun getThreadPool(): MainThreadPool = BaseApplication.getThreadPool()
+
+        /**
+         * Calls [listener] on each later move of the app to the front or to the back, in the order
+         * of adding. The current state is not reported; read BaseApplication.isForeground for it.
+         * Adding the same listener again has no effect.
+         *
+         * The listener is held strongly: a page must remove it when it is destroyed.
+         */
+        @JvmStatic
+        fun addFrontBackListener(listener: ForegroundTracker.FrontBackListener) {
+            frontBackListeners.addIfAbsent(listener)
+        }
+
+        /**
+         * Stops calling [listener]; does nothing if it was not added.
+         */
+        @JvmStatic
+        fun removeFrontBackListener(listener: ForegroundTracker.FrontBackListener) {
+            frontBackListeners.remove(listener)
+        }
 
         /**
          * True (with a hint) while the user is in a study room, on its page or in its floating
